On the settings screen, unchecking one of the three account boxes (the app user, Facebook or Twitter) logs that account out at once. There is no confirmation, so a single mistaken tap drops a session, and getting it back means logging in again, often through a login window. Unchecking should first ask the user to confirm. Accepting should log out exactly as today. Cancelling, or dismissing the prompt, should leave the account connected and the box checked again. Checking a box to log in should keep working as it does now.

Each section of this view draws its checkbox the same way. It removes the listener, sets the checked state from the real session state, then attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. In that listener a false isChecked goes straight to onUserLogout, onTwitterLogout or onFacebookLogout. For the social accounts this runs after the internet check. Nothing stands between the tap and the logout, so an accidental touch on a small checkbox throws away a session. This matters most for Twitter and Facebook, where logging back in means a round trip through the service.

The confirmation should sit exactly where the logout is triggered today, in the else branch of each of the three listeners. The login branch stays untouched, and so does the internet check that comes before it in the Twitter and Facebook listeners. Without internet the toast still appears, and no dialog opens, as the existing comment says. I do not want to put the confirmation inside onUserLogout, onTwitterLogout or onFacebookLogout. Those are interface methods of the view and could be reached from other paths. Asking there would also mix UI prompting into what are plain service-forwarding calls.

All three listeners need the same behaviour, so I am adding one private helper instead of three copies of an AlertDialog builder. It takes the checkbox, the listener that should be restored, a short label for the account, and a Runnable holding the actual logout. Lambdas do not fit this file's style, which uses anonymous classes throughout, so each call site passes a small anonymous Runnable that calls the matching logout method. Inside the listener, this is the listener itself, which is exactly what the helper needs to reattach afterwards.

The trickier part is cancelling. At the moment the dialog opens, the box is already unchecked, because the user's tap changed it. If the user says no, the box must show checked again. Calling setChecked(true) directly would fire the listener with isChecked true and start a login, which is wrong. So the helper uses the file's own pattern: set the listener to null, setChecked(true), then set the listener back. I could instead rerun checkUserInfo7, checkUserTwitter or checkUserFacebook, but that is heavy. For Twitter it starts a new AsyncTask that downloads the profile and avatar. For Facebook it can call getUserData or even reopen a session. Restoring just the box is enough, because nothing about the session has changed.

To cover every way the prompt can go away without a yes, the negative button calls dialog.cancel(), and a single OnCancelListener restores the box. That way the back key and a touch outside the dialog behave exactly like pressing "Cancelar". Otherwise those cases would leave an unchecked box over a connected account. The positive button only runs the Runnable, so the logout path and its callbacks (onUserLoggedOut, onTwitterLoggedOut, onFacebookLoggedOut redrawing their sections) stay as they are.

Here is a concrete case. The Twitter box is checked, internet is available, and the user unchecks it. Today onTwitterLogout runs immediately: it registers the callbacks and calls removeTwitterSession. With the change, a dialog titled "Cerrar sesión" asks "¿Desea cerrar la sesión de Twitter?". Pressing "Aceptar" then calls onTwitterLogout with the same effect as before. Pressing "Cancelar" makes no service call, and the box ends up checked with its listener attached again. For the app user, unchecking today calls onUserLogout at once. Now it asks "¿Desea cerrar la sesión de usuario?" first.

The texts are hard-coded Spanish literals, in line with the "Usuario: " literals already in this view. Adding string resources would mean touching the resource files, and this change stays within the view. The dialog is built on getContext(), which is the hosting I7C_mainV2 activity, so it has a valid window. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the unqualified OnClickListener the back button uses.

One edge case: a section could be redrawn while the dialog is open. For example, onTwitterLoggedIn could arrive late and attach a new listener. The restore would then put back the older listener instance. The anonymous listeners of a section all carry identical logic, so this is harmless. The restore only sets checked to true, which matches an account the user chose to keep.

The comment above the app-user listener currently describes only the login side and the later redraw. I will extend it to say that unchecking asks first and that cancelling checks the box again. The helper gets its own doc comment. The Twitter comment about the missing internet connection stays accurate, because the dialog only appears after that check passes.

A test should check several things. Unchecking each of the three boxes shows the dialog and does not call the service. Accepting calls exactly the matching logout method once. Cancelling via the button, the back key or an outside touch leaves the box checked, with no login or logout triggered. Checking an unchecked box still goes straight to onUserLogin(true), onTwitterLogin or onFacebookLogin without any dialog. And with no internet, unchecking a social box still shows only the toast.

@@ -9,7 +9,9 @@
  */
 package app.briratec.v2.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -134,12 +136,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking the box opens the login window through onUserLogin(true). The label is
-				// redrawn later, when the host calls onUserLoggedIn or onUserLoggedOut.
+				// redrawn later, when the host calls onUserLoggedIn or onUserLoggedOut. Unchecking
+				// asks for confirmation first; cancelling checks the box again.
 				if(isChecked){
 					onUserLogin(true);
 				}
 				else{
-					onUserLogout();
+					confirmLogout(buttonView, this, "de usuario", new Runnable() {
+						@Override
+						public void run() {
+							onUserLogout();
+						}
+					});
 				}
 				
 			}
@@ -260,7 +268,12 @@
 					onTwitterLogin();
 				}
 				else{
-					onTwitterLogout();
+					confirmLogout(buttonView, this, "de Twitter", new Runnable() {
+						@Override
+						public void run() {
+							onTwitterLogout();
+						}
+					});
 				}
 				
 			}
@@ -322,7 +335,12 @@
 					onFacebookLogin();
 				}
 				else{
-					onFacebookLogout();
+					confirmLogout(buttonView, this, "de Facebook", new Runnable() {
+						@Override
+						public void run() {
+							onFacebookLogout();
+						}
+					});
 				}
 				
 			}
@@ -331,6 +349,40 @@
 	}
 	
 
+	
+	
+	/**
+	 * Asks before logging out of an account. Accepting runs logoutAction; cancelling, or closing
+	 * the dialog with the back key or an outside touch, checks the box again without calling its
+	 * listener, so the account stays connected.
+	 */
+	private void confirmLogout(final CompoundButton buttonView, final CompoundButton.OnCheckedChangeListener listener,
+			String accountLabel, final Runnable logoutAction){
+		new AlertDialog.Builder(getContext())
+			.setTitle("Cerrar sesión")
+			.setMessage("¿Desea cerrar la sesión "+accountLabel+"?")
+			.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutAction.run();
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(true);
+					buttonView.setOnCheckedChangeListener(listener);
+				}
+			})
+			.show();
+	}
 	
 	
 	/** interface methods */
